The countdown can only be started from the full time or cancelled. It cannot be held and then continued, so a measurement screen that pauses has to restart from the beginning. We need a way to hold the countdown and later continue from the time that was left.

Right now `start()` always sets `mStopTimeInFuture` from the full `mMillisInFuture`. `cancel()` sets `mCancelled`, bumps `mRunId` and removes the pending runnable. Neither keeps the time that was left, so once the timer stops, the only way back is a fresh run. A caller that wants to pause has to keep the remaining time itself and reconfigure the timer. That is awkward because the time left is worked out inside the tick runnable from the elapsedRealtime clock.

I plan to add `pause()` and `resume()`. `pause()` reads the time left from `mStopTimeInFuture`, clamped at zero, and calls `cancel()` so that the removal of the runnable and the `mRunId` bump stay in one place. It then stores the remainder in a new field, `mPausedMillisLeft`, where -1 means "not paused". `resume()` moves the stop time to now plus that remainder, clears the field, bumps `mRunId`, clears `mCancelled` and posts the runnable the way `start()` does. Keeping a sentinel in one long field avoids a separate boolean that would have to be kept in step with it. Both `start()` and `cancel()` reset the field to -1, so a cancel or restart drops any paused state. Because `pause()` sets the field after its own `cancel()` call, that reset does not undo it.

Edge cases:
- `pause()` does nothing when `mCancelled` is true. This covers a timer that was never started, one already finished, and a call from inside `onFinish`, where `mCancelled` is already set.
- A `pause()` from inside `onTick` works like `cancel()`: the runnable sees `mCancelled` and posts nothing more.
- `resume()` does nothing unless the timer is paused.
- Resuming ticks at once with the remaining time, just as `start()` ticks at once with the full time.
- A pause taken when no time is left stores 0, so resume goes straight to `onFinish`.
- The `cancel()` comment needs to say that it also drops a paused countdown.

Example: 10000 ms at a 1000 ms interval, paused with 6400 ms left. Today the caller can only cancel and start again, which ticks at about 10000 and runs another ten seconds. With the change, `resume()` ticks at about 6400, then about 5400 and so on down to about 400, then finishes roughly 6400 ms after resuming. A test should pin down three things: resume continues from the paused remainder; cancel after pause makes resume do nothing; pause on an idle timer changes nothing.

@@ -33,6 +33,10 @@
      * post another one.
      */
     private int mRunId;
+    /**
+     * The time left when pause() held the countdown, or -1 when it is not paused.
+     */
+    private long mPausedMillisLeft = -1;
 
     private final Runnable mTickRunnable = new Runnable() {
         @Override
@@ -117,17 +121,45 @@
         mRunId++;
         mCancelled = false;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mPausedMillisLeft = -1;
         mHandler.post(mTickRunnable);
     }
 
     /**
-     * Stops the countdown; neither tick nor finish is called afterwards. Does nothing when it is
-     * not running.
+     * Stops the countdown; neither tick nor finish is called afterwards, and a paused countdown
+     * can no longer be resumed. Does nothing else when it is not running.
      */
     public synchronized void cancel() {
         mCancelled = true;
         mRunId++;
+        mPausedMillisLeft = -1;
         mHandler.removeCallbacks(mTickRunnable);
+    }
+
+    /**
+     * Holds the countdown with its time left kept for resume(). Does nothing when it is not running.
+     */
+    public synchronized void pause() {
+        if (mCancelled) {
+            return;
+        }
+        long millisLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        cancel();
+        mPausedMillisLeft = millisLeft;
+    }
+
+    /**
+     * Goes on from the time left at pause(), ticking at once. Does nothing when it is not paused.
+     */
+    public synchronized void resume() {
+        if (mPausedMillisLeft < 0) {
+            return;
+        }
+        mRunId++;
+        mCancelled = false;
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedMillisLeft;
+        mPausedMillisLeft = -1;
+        mHandler.post(mTickRunnable);
     }
 
     public interface TickDelegate {
